Deleting several videos that Android 10+ refuses keeps only the last refused path. Each refusal overwrites the single stored path, so after the user approves, only that last video is retried and the earlier ones are silently dropped. A retry can also only ever re-prompt for one file.

Every refused video should stay pending until it is deleted or the pending deletes are dropped on purpose. A retry should repeat all of them, show one success toast and raise at most one new consent prompt. Callers also need a way to delete several videos in one pass and to discard pending deletes after the user declines.

Today deleteVideoFile does everything in one try block. It resolves the URI, deletes by _id, sets AppHelper.videosDeleted and shows the toast. In the catch, a RecoverableSecurityException on Android 10+ stores the path in pendingDeletePath and pushes the user action's IntentSender through intentSenderLiveData. The whole memory of outstanding consent is that one String. retryPendingDelete reads it, nulls it and calls deleteVideoFile once.

So the weakness is the single slot. Say the user deletes two videos the app does not own, a.mp4 and then b.mp4. Both calls land in the catch. The first sets pendingDeletePath to the a.mp4 path, the second overwrites it with the b.mp4 path, and both publish a prompt. When the activity later calls retryPendingDelete, only b.mp4 is retried. a.mp4 is never mentioned again, even if the user approved it. The comment on retryPendingDelete talks about avoiding a stale entry, but nothing guards against a lost one.

I want every refused path kept in an ordered collection with no duplicates. A LinkedHashSet<String> fits. It keeps refusal order, so retries run in the order the user asked. A path refused twice still appears once. It is private, because callers only need to retry, discard or delete.

pendingDeletePath cannot go away. A test assigns it null and asserts it is null, and it is public, so other code may read it. I keep it as "the most recently refused path", which is exactly what it holds today after a sequence of refusals. When a retry collects the pending paths, it also picks up pendingDeletePath if someone set it directly and it is not in the set. Code or tests that plant a path there still get it retried. Clearing both before the retry keeps the present promise: a repeated refusal stores the path again, and a second call with nothing new refused does nothing.

Retrying several paths raises a question about prompts. Each recoverable exception carries a user action that covers only that one item. If a retry over three paths republished a prompt for every refusal, the activity's observer would receive three IntentSenders in a row from setValue and try to launch three system dialogs. So I want a pass to publish at most one prompt, from the first refusal, and leave the others pending. After the user answers that one, the next retry repeats everything. The approved file goes through, and the next refused one supplies the next prompt. The user sees one dialog at a time, and nothing is forgotten in between.

That rules out simply looping over deleteVideoFile inside retryPendingDelete. Each call would show its own toast and publish its own prompt. Instead I split the work. A private attemptDelete runs the MediaStore part: resolve, delete, or record the refusal. It reports whether the delete ran and fills a one-element IntentSender array only if it is still empty. The success steps and the publishing move to the callers. deleteVideoFile becomes one attempt followed by the flag, the toast and the publish. It keeps the same order and text as now, so DeleteClickListener, which calls it with a single path, sees no difference. A new deleteVideoFiles(List<String>) runs attempts over a list. It shows the existing toast once when at least one delete ran and publishes the single collected prompt. It returns the count of deletes that ran, which a screen can use. retryPendingDelete hands the collected paths to it.

Inside attemptDelete the try block now returns true where the success steps used to be, and false when getVideoUri yields null. The catch returns false on both its exits. A non-recoverable SecurityException is still printed and skipped, so in a batch it no longer stops the following paths. Other exceptions still propagate as before, since only SecurityException is caught. I keep the existing behaviour that the delete counts as done whatever row count comes back, zero included, and reword that comment to match. The comment about reading the media id after getVideoUri stays true, because those lines are untouched. The publishing moves into a small helper. It reads intentSenderLiveData at the moment of publishing, as the catch does today, so a screen that swapped in its own LiveData still receives the prompt. The comment about setValue delivering at once moves with it.

For a single path the new pass is identical to today. If the delete runs, attemptDelete returns true, deleteVideoFiles counts 1, sets the flag, shows "Video folder deleted successfully..." once, and publishes nothing. If it is refused, the path is remembered, pendingDeletePath is that path, and its IntentSender is published. So retryPendingDelete with one pending path behaves exactly like the old call to deleteVideoFile.

Back to the two-video example under the new code. The two deleteVideoFile calls are separate passes, so each still publishes its own prompt as now. The set holds the a.mp4 path and then the b.mp4 path, and pendingDeletePath is the b.mp4 path. On retryPendingDelete both are retried in that order. Suppose only b.mp4 was approved. a.mp4 is refused again, re-enters the set and supplies the one prompt of the pass. b.mp4 is deleted, and a single toast appears. If both were approved, both go through, one toast appears, and no prompt is published. The set and pendingDeletePath end empty.

There is a gap when the user declines. The activities probably only call retryPendingDelete after an approved result, so a declined path would sit in the set until the next successful retry repeats it and prompts again. That is arguably right, since the user did ask to delete it. Still, a screen needs a way to give up, so I add a public method that clears both the set and pendingDeletePath. I name it discardPendingDeletes because callers must use it by name. The header comment and the comments on pendingDeletePath and retryPendingDelete currently describe a single stored delete, and they need rewording so they stay true.

The new imports are IntentSender for the prompt slot and ArrayList, LinkedHashSet and List from java.util. Everything else the new code calls is already used in the class. The state stays static like the rest, and all of it is touched only on the main thread, where the toast already requires these methods to run. So the plain collection needs no synchronisation.

A test should pin down a few things. Two recorded refusals are both retried by one retryPendingDelete. A path planted directly in pendingDeletePath is still retried. A second retry with nothing new refused does nothing. discardPendingDeletes leaves pendingDeletePath null and makes the next retry do nothing. Where the resolver can be faked, a test should also check that a pass over several refused paths publishes exactly one IntentSender and shows one toast.

@@ -1,10 +1,12 @@
 /*
- * Deletes a video through the MediaStore. When Android 10 or later refuses with a recoverable
- * security exception, it publishes the system's consent prompt and remembers the path so the
- * delete can be repeated. State lives in static fields shared by all instances, and each
+ * Deletes videos through the MediaStore, one at a time or several in a pass. When Android 10 or
+ * later refuses with a recoverable security exception, it publishes the system's consent prompt
+ * and remembers the path so the delete can be repeated; every refused path is remembered, not
+ * only the latest. State lives in static fields shared by all instances, and each
  * constructor call replaces both LiveData objects, so observers must attach after the view model
  * is created. The prompt goes out on intentSenderLiveData, also exposed read-only as
- * intentSenderSource, and retryPendingDelete repeats the stored delete.
+ * intentSenderSource, at most one prompt per pass, and retryPendingDelete repeats every stored
+ * delete.
  */
 package app.videoui;
 
@@ -14,6 +16,7 @@
 import android.app.RemoteAction;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,9 @@
 import app.config.AppHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class VideoDeleteViewModel extends AndroidViewModel {
 
@@ -38,9 +44,15 @@
 
 
     /**
-     * Path whose delete is waiting for user consent; null when none is pending.
+     * Most recently refused path whose delete is waiting for user consent; null when none is
+     * pending. Every refused path, this one included, is also held in pendingDeletePaths.
      */
     public static String pendingDeletePath;
+
+    /**
+     * All paths waiting for user consent, in the order they were refused, each listed once.
+     */
+    private static final LinkedHashSet<String> pendingDeletePaths = new LinkedHashSet<>();
 
     public VideoDeleteViewModel(Application application) {
         super(application);
@@ -53,9 +65,46 @@
      * Resolves the file to a MediaStore content URI, inserting a row when the file exists but is
      * not indexed, then deletes by _id. Nothing happens when the file is neither indexed nor
      * present. On success it sets AppHelper.videosDeleted and shows a toast, so it must run on the
-     * main thread.
+     * main thread. A refused delete is remembered next to any earlier ones and its prompt is
+     * published.
      */
     public static void deleteVideoFile(String path) {
+        IntentSender[] consentPrompt = new IntentSender[1];
+        if (attemptDelete(path, consentPrompt)) {
+            AppHelper.videosDeleted = true;
+            Toast.makeText(PlayerApplication.appContext, "Video folder deleted successfully...", Toast.LENGTH_SHORT).show();
+        }
+        publishConsentPrompt(consentPrompt[0]);
+    }
+
+    /**
+     * Deletes several videos in one pass, in list order. Refused paths are remembered as in
+     * deleteVideoFile, but only the first refusal of the pass publishes a prompt, so the user sees
+     * one system dialog at a time. The success toast is shown once when at least one delete ran.
+     * Returns how many deletes ran. Must run on the main thread.
+     */
+    public static int deleteVideoFiles(List<String> paths) {
+        IntentSender[] consentPrompt = new IntentSender[1];
+        int deleted = 0;
+        for (String path : paths) {
+            if (attemptDelete(path, consentPrompt)) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            AppHelper.videosDeleted = true;
+            Toast.makeText(PlayerApplication.appContext, "Video folder deleted successfully...", Toast.LENGTH_SHORT).show();
+        }
+        publishConsentPrompt(consentPrompt[0]);
+        return deleted;
+    }
+
+    /**
+     * Runs one MediaStore delete without the success steps and returns true when it ran. A
+     * recoverable refusal stores the path as pending and puts its prompt in consentPrompt when
+     * that slot is still empty; any other SecurityException is printed and skipped.
+     */
+    private static boolean attemptDelete(String path, IntentSender[] consentPrompt) {
         try {
             File videoFile = new File(path);
             Uri videoUri = getVideoUri(PlayerApplication.appContext, videoFile);
@@ -63,12 +112,12 @@
             String mediaId = getMediaIdOrPath(PlayerApplication.appContext, new File(path));
             String outputLog = "performDeleteImage:----------outputFile------ " + videoUri;
             if (videoUri != null) {
-                // The success steps run whatever row count is returned, zero included.
+                // The delete counts as done whatever row count is returned, zero included.
                 int deletedRows = PlayerApplication.appContext.getContentResolver().delete(videoUri, "_id = ?", new String[]{mediaId});
                 String deleteLog = "performDeleteImage:----------var3------ " + deletedRows;
-                AppHelper.videosDeleted = true;
-                Toast.makeText(PlayerApplication.appContext, "Video folder deleted successfully...", Toast.LENGTH_SHORT).show();
-            }
+                return true;
+            }
+            return false;
         }
 
         catch (SecurityException securityException) {
@@ -83,40 +132,70 @@
                             ? (RecoverableSecurityException) securityException : null;
             if (recoverableSecurityException == null) {
                 securityException.printStackTrace();
-                return;
+                return false;
             }
 
             // The path is stored before publishing, so that once the user approves,
-            // retryPendingDelete can repeat exactly this delete.
-            pendingDeletePath = path;
-
-            MutableLiveData senderLiveData = intentSenderLiveData;
+            // retryPendingDelete can repeat this delete along with every other refused one.
+            rememberPendingDelete(path);
+
             RemoteAction userAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? recoverableSecurityException.getUserAction() : null;
             PendingIntent pendingIntent = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 pendingIntent = userAction.getActionIntent();
             }
-            // setValue delivers at once to active observers, so the prompt can be launched before
-            // this method returns.
-            senderLiveData.setValue(pendingIntent.getIntentSender());
-        }
-
-
-    }
-
-
-
-
-    /**
-     * The pending path is cleared before retrying, so a repeated refusal stores it again instead
-     * of leaving a stale entry, and a second call with no new refusal does nothing.
+            // Only the first refusal of a pass supplies the prompt; later ones stay pending and
+            // prompt on a following retry.
+            if (consentPrompt[0] == null) {
+                consentPrompt[0] = pendingIntent.getIntentSender();
+            }
+            return false;
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Every pending path is cleared before retrying, so a repeated refusal stores it again instead
+     * of leaving a stale entry, and a second call with no new refusal does nothing. All pending
+     * paths are retried in one pass, with one toast and at most one new prompt.
      */
     public static void retryPendingDelete() {
+        ArrayList<String> paths = new ArrayList<>(pendingDeletePaths);
         String path = pendingDeletePath;
-        if (path != null) {
-            pendingDeletePath = null;
-            deleteVideoFile(path);
-        }
+        if (path != null && !paths.contains(path)) {
+            paths.add(path);
+        }
+        discardPendingDeletes();
+        if (!paths.isEmpty()) {
+            deleteVideoFiles(paths);
+        }
+    }
+
+    /**
+     * Forgets every delete waiting for consent, for example after the user declined the prompt.
+     */
+    public static void discardPendingDeletes() {
+        pendingDeletePaths.clear();
+        pendingDeletePath = null;
+    }
+
+    private static void rememberPendingDelete(String path) {
+        pendingDeletePaths.add(path);
+        pendingDeletePath = path;
+    }
+
+    private static void publishConsentPrompt(IntentSender intentSender) {
+        if (intentSender == null) {
+            return;
+        }
+        MutableLiveData senderLiveData = intentSenderLiveData;
+        // setValue delivers at once to active observers, so the prompt can be launched before
+        // this method returns.
+        senderLiveData.setValue(intentSender);
     }
 
     /**
